Margins can be read from a view as one snapshot of all four sides, but that snapshot cannot be put back. A screen that shifts a view temporarily has to write each side again by hand and can easily miss one. Let a snapshot be restored in one step, on the same view or another, with the view laid out again afterwards. Views without margins should be refused just as they are when reading.

Today `from()` reads top, left, bottom and right into a `ViewMargins`, and that is where the object's usefulness ends. Writing goes through static setters such as `bottom()` and `top()`, each of which changes a single field on the live layout params. The two halves do not meet: a caller can hold a complete record of a view's margins and still has to unpack it side by side to use it. Several screens already push a view down by an inset through `ViewMargins.top`, so wanting the earlier margins back is a natural next need.

I'm adding an instance method, `applyTo(View)`, because the snapshot already owns the four values and the view is the only thing missing. A static setter taking four ints would bring back the problem of argument order and of forgetting a side. The method changes the existing params in place, as the setters do, so width, height and anything a particular parent stores there survive. Building new params would lose that. Since a plain field write does not tell the view anything, it finishes with `requestLayout()`. I leave the single-side setters without that call, because their callers may rely on when layout happens today.

The type check needs a decision. `from()` tests for `MarginLayoutParams` and throws `IllegalArgumentException`, while the setters cast blindly. Restoring belongs with `from()`, since it is the other direction of the same operation, so both should refuse the same views with the same text. I move the check into a private helper, `marginParams`, instead of copying it, and the remark about null params goes with it. The Javadoc sentence saying that only `from()` checks first stops being true, so it has to mention the new method too.

Take a view with top 8, left 4, bottom 16 and right 4. A snapshot holds those numbers, and `top(view, 120)` then leaves the view at 120, 4, 16, 4 while the snapshot still says 8. At present the way back is to write the sides individually; with the new method, `applyTo(view)` returns the view to 8, 4, 16, 4 and asks for a layout. For a view whose layout params are null, `from()` throws "View's layout params do not support margins." now and still does afterwards, and `applyTo` throws the same before it writes anything.

Tests should pin the round trip with four different numbers, so that swapped sides show up, and should apply a snapshot to a second view whose width and height must stay as they were. They should also cover null params and params without margins for both directions, and check that a layout is requested. One limit remains: on a view that uses start and end margins, the platform may later resolve left and right again from those, which probably affects direct writes to these fields in general, so I leave it alone.

@@ -28,20 +28,14 @@
 
     /**
      * The setters cast without checking, so a view whose params aren't MarginLayoutParams throws
-     * ClassCastException; only from() checks first.
+     * ClassCastException; only from() and applyTo() check first.
      */
     public static void bottom(View view, int bottom) {
         ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = bottom;
     }
 
     public static ViewMargins from(View view) throws IllegalArgumentException {
-        // Null layout params also fail this instanceof test, so from() throws
-        // IllegalArgumentException in that case too.
-        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            throw new IllegalArgumentException("View's layout params do not support margins.");
-        }
-
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins = marginParams(view);
         // A snapshot: later margin changes on the view don't change this object.
         return new ViewMargins(margins.topMargin, margins.leftMargin,
                 margins.bottomMargin, margins.rightMargin);
@@ -57,6 +51,29 @@
 
     public static void top(View view, int top) {
         ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = top;
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        // Null layout params also fail this instanceof test, so they lead to
+        // IllegalArgumentException too.
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("View's layout params do not support margins.");
+        }
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Writes all four margins to the view, which may be another one than they were read from, and
+     * requests a layout.
+     */
+    public void applyTo(View view) throws IllegalArgumentException {
+        ViewGroup.MarginLayoutParams margins = marginParams(view);
+        margins.topMargin = top;
+        margins.leftMargin = left;
+        margins.bottomMargin = bottom;
+        margins.rightMargin = right;
+        // The view doesn't notice changes made directly to its params.
+        view.requestLayout();
     }
 
     @Override
